Copying between the serialized point and the stored record is all or nothing. Writing a received point into an existing record to refresh its coordinates also replaces its IDs, name, code, times and device details, so the caller has to save and restore them by hand. Let callers limit a copy, in either direction, to any combination of three groups: what identifies and labels the point, where it is, and how it was measured. Everything outside the chosen groups must stay untouched. The existing full copies must keep working as they do now, and the JSON form must not change.

Today copyTo takes a record and writes every field into it without asking. It starts with the id, the host IMEI, the name and the code, goes on to the coordinates, and finishes with the types, device ID, timing, displacement values, elevation mask, code mode and yaw angle. copyFrom does the same in the other direction. Each is one flat run of assignments, with no way for a caller to say that only part of the point is wanted.

That suits a record created only to receive the point. It suits an existing record badly. If the record already carries a name the surveyor has settled on, and only better coordinates have arrived, copyTo replaces the name as well, and the id along with it. The survey activity parses a PointData from JSON with Gson and passes a record to copyTo, so incoming data does reach records by this route.

A concrete case makes it plain. Take a record with id 7, name "BM1" and latitude 30.0, and a PointData with pointId 42, name "P9" and latitude 30.5. Under the present lines copyTo leaves the record with id 42, name "P9" and latitude 30.5. A caller who wants only the latitude has to remember the id, the name and all the rest, and put them back afterwards.

A caller can already assign the wanted fields by hand, since they are public. But then the mapping leaks out of this class, including its less obvious part: northing, easting and elevation travel inside an xyhCoord held in localOffset, and ellipsoidalHeight corresponds to altitude in the record. Knowing that pairing is this class's job, so the choice of what to copy belongs here too.

I settle on three sections. IDENTITY holds the point and entity IDs, the name, the code, the code mode and the point type. POSITION holds the geodetic and local coordinates, plus the coordinate type and the conversion type. OBSERVATION holds the device identifiers, the times, the displacement values, the elevation mask and the yaw angle. Every value the two methods copy falls into exactly one of these.

The two type fields beside the coordinates deserve a moment. coordinateType and netConvertType could pass for labels, but I read them as describing how the coordinates came about. If a position moved across without them, the record would hold new numbers next to an old account of their origin. Keeping them in POSITION avoids that mismatch. pointType, by contrast, probably says what kind of point it is, so it stays with the name and code.

A finer choice, naming individual fields, is possible, but it invites half-copied positions such as a new northing with an old easting. A separate method for each section is the other obvious shape, yet combinations would then need several calls. A Set of an enum expresses any combination in one call, and EnumSet makes it cheap to build. A varargs parameter is tempting too, but a call with nothing after the record would read ambiguously next to the existing one-argument form.

The existing one-argument methods stay, with the same signatures and return values, and hand over EnumSet.allOf(Section.class). The survey tools call copyFrom with a point on a freshly built PointData and in one place read data.name straight afterwards; that call still binds to the one-argument form and still fills every field. The cost is one small set per full copy, which I accept in exchange for having a single mapping in each direction.

Inside, each direction gets three private methods, one per section, and the coordinate assignments stay as they are within the position pair. The reading and writing methods are named in parallel, so a field added later has an obvious home on both sides. That also eases checking that the two directions agree, which is harder across two long runs of mixed assignments.

With the same example, copyTo called with EnumSet.of(Section.POSITION) gives a record with latitude 30.5, while id 7 and name "BM1" survive. With IDENTITY alone it is the reverse: id 42 and name "P9" arrive and the latitude stays 30.0. With all three, or through the one-argument method, the result is 42, "P9" and 30.5, as at present.

The local offset has a precondition worth keeping precise. copyFrom reads its components directly, so a null offset fails today whatever the caller is after. Afterwards it fails only when POSITION is among the sections, which lets the identity of a record with no offset be read safely. A full copy from such a record still throws. The fields already filled before the failure differ slightly, because the host IMEI now comes after the position, but a target left half-filled by an exception is not something to rely on.

On the writing side, a new xyhCoord is still built and assigned for POSITION, so the object the record held before is not altered. Without POSITION the record keeps the very same offset object. An empty set copies nothing and returns the target; I see no reason to reject it, since it is the natural end of a caller's own filtering. Nulls in strings and enums still pass straight through, and I keep that remark in the comment on the sectioned copyFrom.

The serialized form has to stay put, because stored data probably depends on its keys. Section is a nested type, not a field, so it adds nothing to what Gson sees in an instance. One consequence is worth remembering: a fresh PointData filled with only some sections still serializes its starting values for the rest, such as -9999.0 for yawAngle. The sectioned copyFrom is therefore mostly for refreshing an object that is already filled.

Tests should pin the split itself. For each section, start with a record and a PointData that differ in every field, copy that section alone, and check that exactly its fields have changed, in both directions. Another test should show that the one-argument methods match a copy with all sections, so no field falls between the groups. The last should read IDENTITY from a record whose localOffset is null, and confirm that POSITION on the same record throws.

@@ -3,7 +3,8 @@
  * its stored key, and the enum fields use their own adapters. copyFrom fills the fields from a
  * PointRecord and copyTo writes them back, so the two give a field-by-field mapping between the
  * stored record and this serialized form. The record's local offset is split into the northing,
- * easting and elevation fields and rebuilt from them.
+ * easting and elevation fields and rebuilt from them. Both copies can also be limited to chosen
+ * sections of the fields, which leaves everything outside those sections as it was.
  */
 package com.bratania.survey;
 
@@ -18,6 +19,9 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Fields are public and mutable. The string fields start empty rather than null, codeMode starts
  * as Unknown and yawAngle as -9999.0, and a freshly built instance serializes those values until
@@ -26,6 +30,30 @@
 public class PointData {
 
     /**
+     * The parts of a point that can be copied on their own. Every field belongs to exactly one
+     * section, so copying all sections copies the whole point.
+     */
+    public enum Section {
+
+        /**
+         * Point and entity IDs, name, code, code mode and point type.
+         */
+        IDENTITY,
+
+        /**
+         * Latitude, longitude, ellipsoidal height, northing, easting and elevation, together with
+         * the coordinate type and conversion type that describe them.
+         */
+        POSITION,
+
+        /**
+         * How the point was measured: device identifiers, start and end times, displacement
+         * values, elevation mask and yaw angle.
+         */
+        OBSERVATION
+    }
+
+    /**
      * ID
      */
     @Expose
@@ -210,11 +238,40 @@
      * components are read directly.
      */
     public PointData copyFrom(PointRecord ptRecord) {
-
+        return copyFrom(ptRecord, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Overwrites the fields of the given sections from the record, leaves all others as they are
+     * and returns this. Enum values and strings are assigned by reference with no conversion or
+     * null check, so a null in the record becomes a null here. The record's localOffset is read
+     * only for Section.POSITION and must be non-null in that case.
+     */
+    public PointData copyFrom(PointRecord ptRecord, Set<Section> sections) {
+
+        if (sections.contains(Section.IDENTITY)) {
+            readIdentity(ptRecord);
+        }
+        if (sections.contains(Section.POSITION)) {
+            readPosition(ptRecord);
+        }
+        if (sections.contains(Section.OBSERVATION)) {
+            readObservation(ptRecord);
+        }
+
+        return this;
+    }
+
+    private void readIdentity(PointRecord ptRecord) {
         pointId = ptRecord.id;
-        hostImei = ptRecord.hostImei;
+        entityId = ptRecord.entityId;
         name = ptRecord.name;
         code = ptRecord.code;
+        codeMode = ptRecord.codeMode;
+        pointType = ptRecord.pointType;
+    }
+
+    private void readPosition(PointRecord ptRecord) {
         latitude = ptRecord.latitude;
         longitude = ptRecord.longitude;
         ellipsoidalHeight = ptRecord.altitude;
@@ -226,38 +283,61 @@
         easting = xyh.getDy();
         elevation = xyh.getDh();
 
-        // Enum values and strings are assigned by reference with no conversion or null check, so a
-        // null in the record becomes a null here.
         coordinateType = ptRecord.coordinateType;
-        pointType = ptRecord.pointType;
-
+        netConvertType = ptRecord.netConvertType;
+    }
+
+    private void readObservation(PointRecord ptRecord) {
+        hostImei = ptRecord.hostImei;
         gpsId = ptRecord.gpsId;
-        entityId = ptRecord.entityId;
-
-        netConvertType = ptRecord.netConvertType;
+        startTime = ptRecord.startTime;
+        endTime = ptRecord.endTime;
         totalXyhDistance = ptRecord.totalXyhDis;
         lastXyhDistance = ptRecord.lastXyhDis;
         totalSpaceDistance = ptRecord.totalSpaceDis;
         lastSpaceDistance = ptRecord.lastSpaceDis;
         elevationMask = ptRecord.elevMask;
-        startTime = ptRecord.startTime;
-        endTime = ptRecord.endTime;
-        codeMode = ptRecord.codeMode;
         yawAngle = ptRecord.yawAngle;
-
-        return this;
     }
 
     /**
      * Writes each field into the record the caller supplies and returns that same record. Every
-     * field listed here is overwritten.
+     * section is overwritten.
      */
     public PointRecord copyTo(PointRecord ptRecord) {
-
+        return copyTo(ptRecord, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Writes the fields of the given sections into the record and returns that same record. What
+     * the record holds for any other section is kept, including its localOffset object when
+     * Section.POSITION is not given.
+     */
+    public PointRecord copyTo(PointRecord ptRecord, Set<Section> sections) {
+
+        if (sections.contains(Section.IDENTITY)) {
+            writeIdentity(ptRecord);
+        }
+        if (sections.contains(Section.POSITION)) {
+            writePosition(ptRecord);
+        }
+        if (sections.contains(Section.OBSERVATION)) {
+            writeObservation(ptRecord);
+        }
+
+        return ptRecord;
+    }
+
+    private void writeIdentity(PointRecord ptRecord) {
         ptRecord.id = pointId;
-        ptRecord.hostImei = hostImei;
+        ptRecord.entityId = entityId;
         ptRecord.name = name;
         ptRecord.code = code;
+        ptRecord.codeMode = codeMode;
+        ptRecord.pointType = pointType;
+    }
+
+    private void writePosition(PointRecord ptRecord) {
 
         // Latitude and longitude go across unchanged, and the ellipsoidal height is stored in the
         // record's altitude field.
@@ -277,22 +357,19 @@
         ptRecord.localOffset = xyh;
 
         ptRecord.coordinateType = coordinateType;
-        ptRecord.pointType = pointType;
-
+        ptRecord.netConvertType = netConvertType;
+    }
+
+    private void writeObservation(PointRecord ptRecord) {
+        ptRecord.hostImei = hostImei;
         ptRecord.gpsId = gpsId;
-        ptRecord.entityId = entityId;
-
-        ptRecord.netConvertType = netConvertType;
+        ptRecord.startTime = startTime;
+        ptRecord.endTime = endTime;
         ptRecord.totalXyhDis = totalXyhDistance;
         ptRecord.lastXyhDis = lastXyhDistance;
         ptRecord.totalSpaceDis = totalSpaceDistance;
         ptRecord.lastSpaceDis = lastSpaceDistance;
         ptRecord.elevMask = elevationMask;
-        ptRecord.startTime = startTime;
-        ptRecord.endTime = endTime;
-        ptRecord.codeMode = codeMode;
         ptRecord.yawAngle = yawAngle;
-
-        return ptRecord;
     }
 }
